In the contacts list, a row's swipe actions can stay open after the list is refreshed or filtered. The open layout then sits on a recycled row that now shows a different contact, so the email, task or delete buttons appear to belong to the wrong person. Callers also have no way to close open rows themselves, for example before a new search, and cannot ask which row is open. When a refresh replaces the data, every row should start closed. A recycled row should never carry another contact's open state. Callers should be able to close all rows and query the open one.

The adapter tracks the swiped-open row in two pieces of state. swipeRevealLayout_position holds the position of the row that was last opened, and list_SwipeRevealLayout maps each bound position to the holder last used for it. Opening a row writes the position and calls closeSwip, which walks positions 0 to size-1 and closes every open holder other than the one stored under the open position. Closing a row writes -1. Nothing else touches this state. setData only swaps the list reference and calls notifyDataSetChanged.

The trouble is that the open state belongs to the SwipeRevealLayout view, not to the contact. ListView recycles views, and getView reuses a holder from the convertView tag without looking at its swipe state. Suppose a holder is open when it scrolls away, or when the data is swapped. Its next bind fills in the new contact's name, company and listeners, but the layout stays open. The revealed buttons now sit on a contact the user never swiped. setData makes this worse: both classes that use the adapter call setData, LinkmanSearchActivity with list_all and FragmentPage3 with list_all or list. After that, the map still holds holders under positions that now mean different contacts, and swipeRevealLayout_position still names a row index from the old list.

A second weakness sits in the close listener. onClosed sets swipeRevealLayout_position to -1 whatever row closes. Take row 0 open while the user opens row 3. onOpened for row 3 records 3 and calls closeSwip, which closes row 0 with animation. When that animation ends, row 0's onClosed fires and resets the position to -1, even though row 3 is still open. The existing comment admits this. So far it only mattered a little. Once the open position decides anything, such as whether a rebound row may stay open or what a caller is told, it has to stay correct.

The feature therefore has three parts. Binding closes a recycled row unless its position is the one recorded as open. setData closes every open row and forgets the position-to-holder map before taking the new list. Callers get a public way to close all open rows, with or without animation, and to read the open position. To keep that position trustworthy, onClosed resets it only when the closing row's own bound position is the recorded one.

For the binding step, I put the check right after the holder is obtained and before the holder is stored in the map. If position differs from swipeRevealLayout_position and holder.swipeLayout.isOpened(), the layout is closed with close(false). There is no animation because the row is appearing with new content, and sliding old buttons shut over a different contact would look wrong. When the same position rebinds, as after a plain notifyDataSetChanged, the open row keeps its state. This ordering matters. At that moment the holder still carries the previous bind's swipe listener, with the previous position captured. If close(false) fires onClosed at all, which probably depends on the layout's internals, the guarded listener only resets the recorded position when that previous position was the open one. In that case the open row has scrolled away and -1 is correct anyway.

I considered tying the open state to the contact instead of the position, for example through a per-id binder. The file identifies rows only by position. closeSwip and the callbacks all pass positions, and the id type of CustomerContactResult is only known through putExtra. Keying by position keeps the new code consistent with closeSwip and the listener. Resetting everything on setData covers the one case where positions change meaning.

For closing everything, I iterate list_SwipeRevealLayout.values() rather than positions 0 to size-1. The map can hold the same holder under several positions, but the isOpened check makes a second visit harmless. Iterating values also works when listBeans is null, which closeSwip's loop over listBeans.size() would not. After the loop the recorded position is set to -1 directly, so the result does not depend on whether or when each onClosed fires. The null checks follow the nested style of closeSwip.

setData calls the close-all step without animation, then clears the map, then assigns the list and notifies. Clearing is safe because getView re-puts a holder for every position it binds. Stale entries would otherwise let a later closeSwip reach holders under positions that no longer exist. A caller will notice this: passing new data now closes any open row, which it did not before. The task asks for that.

Here is an example. Ten contacts are listed and the user swipes row 2 open, so the recorded position is 2. Then the search screen calls setData with a filtered list of three. Today the recorded position stays 2, the open layout remains open on whichever row reuses that view, and the map still points positions 0 to 9 at old holders. With the change, the open layout is closed at once, the recorded position is -1 and the map is empty. Each of the three rows binds closed. A later swipe works as before.

The second example is the open-while-another-is-open case. Row 0 is open and the user opens row 3. The position becomes 3, and closeSwip starts closing row 0. Today row 0's onClosed then writes -1. With the guard, row 0's listener compares its captured position 0 with the recorded 3 and leaves it alone, so the reported open position is 3. A rebind of row 3 keeps it open instead of snapping it shut.

Some edge cases. Calling the close-all method before any data or binding does nothing except set -1. Calling it with animation still clears the recorded position at once; the rows finish sliding afterwards. The query for the open position returns -1 when nothing is open, the same sentinel the field already uses. The action buttons' own close(true) calls and the detail-screen click are unchanged.

Several comments become false and need mending: the class header, the notes on both state fields, the setData description, and the note above setSwipeListener that claims rows closed by closeSwip also reset the position. The ViewHolder class and the OnSlideViewClick interface are unchanged. The setData signature also stays the same, so both callers compile as they are.

A test should pin down four things. After setData with a new list, no bound row is open and the open position reads -1. Rebinding the recorded open position keeps it open, while binding a recycled open holder at another position closes it. After opening one row and then another, the open position reads the second. After closing everything, every recorded holder reports closed, with either animation flag.

@@ -3,7 +3,9 @@
  * the first follow-up user. Tapping the row content opens LinkmanDetailsActivity with the contact
  * id. Swiping reveals email, book, task and delete actions; each action closes the row and is
  * forwarded to OnSlideViewClick. The adapter remembers the view holder bound to each position, so
- * that opening one row's swipe layout closes any other open one.
+ * that opening one row's swipe layout closes any other open one. A recycled row never keeps the
+ * open state of the contact it showed before, new data from setData starts with every row closed,
+ * and callers can close all open rows or ask which position is open.
  */
 package com.valrero.waimaotong.module.module_linkman.adapter;
 
@@ -37,13 +39,14 @@
     OnSlideViewClick onSlideViewClick;
 
     /**
-     * Position of the row whose swipe layout was last opened, or -1 after a close. The swipe
-     * listener writes it, and closeSwip reads it.
+     * Position of the row whose swipe layout is open, or -1 when none is. The swipe listener
+     * writes it, closeSwip and getView read it, and setData and closeAllSwipe reset it.
      */
     private int swipeRevealLayout_position = -1;
     /**
      * Maps each bound position to the holder last used for it. Because views are recycled, one
-     * holder can be stored under several positions, and entries are overwritten but never removed.
+     * holder can be stored under several positions. Entries are overwritten while the same data is
+     * shown, and the map is emptied when setData supplies new data.
      */
     private LinkedHashMap<Integer, ViewHolder> list_SwipeRevealLayout = new LinkedHashMap<>();
     /**
@@ -63,9 +66,13 @@
 
     /**
      * Keeps the given list reference and refreshes the list; later changes to that list appear
-     * only after another refresh.
+     * only after another refresh. Any open row is closed without animation first, and the holders
+     * remembered for the old positions are forgotten, because the positions now mean other
+     * contacts.
      */
     public void setData(List<CustomerContactResult> listbeans) {
+        closeAllSwipe(false);
+        list_SwipeRevealLayout.clear();
         this.listBeans = listbeans;
         notifyDataSetChanged();
     }
@@ -114,6 +121,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may still be open from the contact it showed before. Only the row recorded
+        // as open keeps its layout open; any other row is closed at once, without animation.
+        if (position != swipeRevealLayout_position && holder.swipeLayout.isOpened()) {
+            holder.swipeLayout.close(false);
+        }
         // Records the holder for this position so that closeSwip can reach it.
         list_SwipeRevealLayout.put(position, holder);
         final CustomerContactResult customerContactResult = listBeans.get(position);
@@ -208,7 +220,8 @@
         });
 
         // Opening records this position and closes the other open rows. Closing resets the
-        // position to -1, and this also happens for rows that closeSwip closes.
+        // position to -1 only when this row is the one recorded as open, so a row that closeSwip
+        // closes leaves the newly opened position in place.
         holder.swipeLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
             @Override
             public void onOpened(SwipeRevealLayout view) {
@@ -220,7 +233,9 @@
             @Override
             public void onClosed(SwipeRevealLayout view) {
                 super.onClosed(view);
-                swipeRevealLayout_position = -1;
+                if (swipeRevealLayout_position == position) {
+                    swipeRevealLayout_position = -1;
+                }
             }
         });
 
@@ -250,6 +265,31 @@
         }
     }
 
+    /**
+     * Closes every open row the adapter has bound and forgets the open position. Passing true
+     * slides the rows shut; passing false closes them at once. Works before any data is set.
+     */
+    public void closeAllSwipe(boolean animation) {
+        for (ViewHolder viewholder : list_SwipeRevealLayout.values()) {
+            if (viewholder != null) {
+                final SwipeRevealLayout swip = viewholder.swipeLayout;
+                if (swip != null) {
+                    if (swip.isOpened()) {
+                        swip.close(animation);
+                    }
+                }
+            }
+        }
+        swipeRevealLayout_position = -1;
+    }
+
+    /**
+     * Returns the position of the row whose swipe layout is open, or -1 when no row is open.
+     */
+    public int getOpenedPosition() {
+        return swipeRevealLayout_position;
+    }
+
     private class ViewHolder {
         SwipeRevealLayout swipeLayout;
         LinearLayout deleteView;
